In the message notice list, asking the fragment to bring a given position to the top only works when that row is already laid out. For a row further up or down, the request is silently dropped and the list stays put. Such requests should smoothly scroll the row to the top too, while positions that are not in the list keep doing nothing.

scrollRecycleview subtracts getFirstVisiblePosition() from the requested position and treats the result as a child index. If that index falls inside the attached children, it scrolls by the child's top. If not, the method ends without doing anything, and the caller gets no sign that the request was ignored. The cause is that the distance is read from a child view, and a row that is not laid out has no child view to read it from.

For those rows I want the RecyclerView machinery to find the target itself. LinearSmoothScroller does this: it scrolls towards an adapter position and works out the final distance once the row is attached. Its default snap preference only brings a row into view at the nearest edge, so a row further down would stop at the bottom. smoothScrollToPosition on the list would probably behave the same way, which is why it is not enough here. Overriding getVerticalSnapPreference to return SNAP_TO_START gives the top alignment that the method already aims for. I leave the branch for laid-out rows alone, because it works and its scroll distance should not change.

Suppose the first visible position is 4, six children are attached and the adapter holds 20 items. Position 7 gives offset 3, so child 3 is scrolled by its top, both today and afterwards. Position 2 gives offset -2 and position 12 gives offset 8. Both fail the bounds check today and nothing moves. With the new fallback, position 2 scrolls down into view and position 12 scrolls up, and each ends at the top of the list.

The fallback needs its own range check. A target position of -1 makes RecyclerView throw when the scroller starts, and any other position outside the list would send the scroller looking for a row that does not exist. So anything outside 0 until itemCount returns early, which keeps today's result for such input, including on an empty list. A missing list view or layout manager also returns early, because a negative offset never touches mListView today and should not start to fail. A row close to the end may stop short of the top when too little content follows it; that is a normal limit of scrolling. If a laid-out row is requested while a longer scroll is still running, the two may compete, and I accept that for a method that is probably called once per user action.

The method's comment says that position 2 with first visible 4 does nothing, so it has to change along with the behaviour. The only new import is LinearSmoothScroller, from the same package as LinearLayoutManager. The signature stays as it is, but any caller that passes an off-screen position will now see the list move, which is the purpose. A test should pin down a target above the visible range, one below it, an unchanged scroll for a laid-out row, and no movement for -1 and for a position equal to itemCount.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.torletra.applibrary.DSBaseApp
 import com.torletra.cloudgame.fragment.FigBaseListRecyclerFragment
 import com.torletra.cloudgame.home.R
@@ -108,17 +109,38 @@
 
     /**
      * Turns the adapter position into an index among the attached children by subtracting the
-     * first visible position. Only when that child is currently laid out does it scroll by the
-     * child's top, moving it up to the list's top. For example, position 7 with first visible 4
-     * uses child 3, while position 2 with first visible 4 gives a negative offset and does
-     * nothing.
+     * first visible position. When that child is currently laid out, it scrolls by the child's
+     * top, moving it up to the list's top. Any other position is left to smoothScrollToTop. For
+     * example, position 7 with first visible 4 uses child 3, while position 2 with first visible
+     * 4 gives a negative offset and goes to smoothScrollToTop.
      */
     override fun scrollRecycleview(position: Int) {
         var offset: Int = position - getFirstVisiblePosition()
         if (offset >= 0 && offset < mListView!!.childCount) {
             val child: View = mListView.getChildAt(offset)
             mListView.smoothScrollBy(0, child.top)
-        }
+        } else {
+            smoothScrollToTop(position)
+        }
+    }
+
+    /**
+     * Scrolls to a row that is not laid out yet and aligns it with the list's top. Positions
+     * outside the adapter's range are ignored.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        val listView = mListView ?: return
+        val manager = listView.layoutManager ?: return
+        if (position < 0 || position >= manager.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     /**
